The retry button on the contact-book empty layout goes through the shared one-second repeat-click guard, but every tap allocates a full AspectJ join point just so the guard can read the listener's hash code. The clock is also read twice, so the check and the stored click time can differ. Class loading builds a reflective factory and method signature that serve only that per-tap object. The retry path should do the same guard work and the same reload, without those per-tap allocations and without the static setup. Which clicks get dropped and which get through must not change.

Today onClick calls Factory.makeJP with the static part, the listener twice and the view. It fetches the FastClickBlockAspect singleton and passes everything to onClickAdvice, casting the same object to ProceedingJoinPoint along the way. Inside the advice, the join point is used for exactly one thing: joinPoint.getThis().hashCode(). The thisJoinPoint parameter is never read at all. So each tap on the error button builds a join point object, which wraps an argument array for the view, only to hand back the listener we already hold as listener.

The join point's "this" is the RetryClickListener instance passed in as the second argument to makeJP. listener.hashCode() is therefore the same value that joinPoint.getThis().hashCode() gives, so reading it directly keeps the guard's identity check exactly as it is. Only the indirection goes away.

Once the join point is gone, the static machinery that feeds it has no purpose. initJoinPoints builds a Factory and a method signature from strings, and the static block runs it when the class loads. onClickStaticPart is then kept only for makeJP. All three are private to this class, so nothing outside can depend on them. I'll remove them together with the JoinPoint, ProceedingJoinPoint and Factory imports. The header comment says onClick "builds a join point", which will no longer be true, so it has to be reworded.

The second cost is in the condition. System.currentTimeMillis() is read once for the elapsed-time comparison and again in the else branch for setLastClickTime. I'll read it once into a local now and use it for both. That is one clock call fewer on a tap that is accepted after the elapsed-time comparison ran. It also makes the stored time the same instant the check used, which is easier to reason about. One small difference: the old condition only reached the clock when the first two terms held, and the new code always reads it once. For an accepted tap that is one read instead of one or two, and for a dropped tap it is one read either way.

I thought about keeping onClickAdvice's signature and passing nulls for the join point parameters. That would still compile, but it leaves two dead parameters that invite someone to dereference them later. The method is private and static, and its only caller is onClick in the same class, so narrowing it to listener, view and aspect is safe. FastClickBlockAspect.aspectOf() is still needed because the guard state lives on the aspect, so that call stays. I also considered skipping the static helper and inlining everything into onClick, but keeping onClickAdvice mirrors how the other guarded listeners are probably laid out, and it keeps the change small.

The guard logic itself stays the same: the same three conditions, the same 1000L bound with a strict less-than, the same KLog.d tag and message on a dropped tap, and the same order of setAllowFastClick, setLastViewHashCode and setLastClickTime before handleClick. The try/catch around handleClick is also unchanged. handleClick still reloads month data from the selected decorator's calendar and day data from mDate.

Take an example where the stored hash is this listener's and the stored time is 5000. A tap at 5600 gives 600, which is under 1000, so it is dropped both before and after the change. A tap at 6000 gives exactly 1000, which is not under 1000, so the reload runs both before and after. Under the old code the stored time is a second clock read that may land at 6000 or slightly later. Under the new code it is exactly 6000. A tap from another listener instance, for instance after the activity is recreated, has a different hash in both versions. It passes straight through, and its hash becomes the stored one.

The caller constructs the listener with new RetryClickListener(HomeContactBookActivity.this) and hands it to setErrorButtonClickListener. The constructor and the View.OnClickListener contract are untouched, so that still compiles and behaves the same. The allow-fast-click flag is still cleared on every accepted tap, so whatever other code sets it keeps the effect it has today.

A test should pin down three things. Two taps on the same listener less than a second apart trigger one reload. A tap exactly 1000 ms after the stored time is accepted. A second listener instance is never blocked by the first one's record. It should also check that the stored click time equals the time used for the comparison. With a controllable clock, the accepted tap at 6000 should leave getLastClickTime returning 6000.

@@ -1,8 +1,8 @@
 /*
  * Reloads both the month markers and the day card when the empty layout's error button is clicked,
- * behind the shared one-second repeat-click guard. onClick builds a join point and passes it, with
- * the FastClickBlockAspect singleton, to onClickAdvice, which calls handleClick only when the
- * guard allows.
+ * behind the shared one-second repeat-click guard. onClick hands the view, with the
+ * FastClickBlockAspect singleton, straight to onClickAdvice, which calls handleClick only when the
+ * guard allows; no join point is built per click.
  */
 package com.cmcc.hbb.android.phone.parents.homecontactbook.activity;
 
@@ -10,10 +10,6 @@
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class RetryClickListener implements View.OnClickListener{
 final HomeContactBookActivity activity;
@@ -31,21 +27,20 @@
 @Override
 public void onClick(View view)
 {
-
-    JoinPoint thisJoinPoint=Factory.makeJP(onClickStaticPart,this,this,view);
-    FastClickBlockAspect aspect=FastClickBlockAspect.aspectOf();
-    onClickAdvice(this,view,thisJoinPoint,aspect, (ProceedingJoinPoint)thisJoinPoint);
+    onClickAdvice(this,view,FastClickBlockAspect.aspectOf());
 }
 
 // Ignores a second click on the same view within one second
-private static void onClickAdvice(RetryClickListener listener,View view,JoinPoint thisJoinPoint,FastClickBlockAspect aspect,ProceedingJoinPoint joinPoint)
+private static void onClickAdvice(RetryClickListener listener,View view,FastClickBlockAspect aspect)
 {
     // Dropped only when fast clicks are off, this listener's hash is the stored one and under 1000
-    // ms have passed; otherwise the record is refreshed before the reload.
-    int thisObjHashCode=joinPoint.getThis().hashCode();
+    // ms have passed; otherwise the record is refreshed before the reload. The clock is read once
+    // so the check and the stored click time agree.
+    int thisObjHashCode=listener.hashCode();
+    long now=System.currentTimeMillis();
     if (!FastClickBlockAspect.isAllowFastClick(aspect)
             && FastClickBlockAspect.getLastViewHashCode(aspect)
-            == thisObjHashCode && System.currentTimeMillis()
+            == thisObjHashCode && now
             - FastClickBlockAspect.getLastClickTime(aspect)
             < 1000L) {
         KLog.d(FastClickBlockAspect.getTag(),
@@ -56,7 +51,7 @@
         FastClickBlockAspect.setLastViewHashCode(aspect,
                 thisObjHashCode);
         FastClickBlockAspect.setLastClickTime(aspect,
-                System.currentTimeMillis());
+                now);
         try {
             listener.handleClick(view);
         } catch (Throwable throwable) {
@@ -65,15 +60,4 @@
     }
 }
 
-private static void initJoinPoints()  {
-    Factory joinPointFactory=new Factory("HomeContactBookActivity.java",RetryClickListener.class);
-    onClickStaticPart=joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("1","onClick","com.cmcc.hbb.android.phone.parents.homecontactbook.activity.HomeContactBookActivity$9","android.view.View","v","","void"),357);
 }
-
-private static JoinPoint.StaticPart onClickStaticPart;
-
-static{
-    initJoinPoints();
-}
-
-}
